The test that plays today's quiz end to end is littered with timing print-outs to standard error, one after almost every statement, each tagged with a bare number. They make the test hard to read, since the steps of the scenario and their comments are buried among lines that check nothing. They also write dozens of lines of noise to the build output on every run. The scenario should read as a plain sequence of actions and assertions again. Every assertion and wait must stay exactly as it is, in the same order.

The test `playTodaysQuizSeeTheAnswerAndTheScore` walks through a whole round. It opens the home, starts the quiz, answers right and checks the verdict dialog and the gold. It then opens the answer screen and goes on to the next question, answers wrong and quits, and finally comes back to the home to check the day's score. Between nearly every two statements sits a call of the form `System.err.println("T " + System.currentTimeMillis() + " 60")`, with the trailing number running from 60 up to 105. These lines assert nothing. They only stamp the current time and a number onto standard error.

That doubles the length of the test body and hides its structure. The comments that divide the scenario, "查看答案: the explanation…" and "back on the home…", are hard to find among the prints. It also takes real effort to see that, for example, `waitFor("the verdict", …)` is followed directly by `assertNull(…)` with no print between, while every other pair has one. Under the present lines one passing run of this test writes 38 lines like "T 1700000000000 60" to stderr, in every build, and a failing run writes those up to the point of failure. After the change it writes none.

The numbers in the prints are a further weakness. They seem to follow the positions of the statements they follow, so the prints become misleading as soon as anything above them moves. Nothing reads them. No other test in the class prints anything, and the helpers rely on `waitFor` with a description for their failure messages.

I considered keeping a way to time the steps, for instance a small private helper that logs a label. That would keep the clutter under another name and add a member nobody calls for a reason. If a step hangs, `waitFor` already names what it was waiting for ("the verdict", "today's score", "the next question"), and that is the useful diagnostic. So the prints simply go, and nothing replaces them.

The work falls into five stretches of the test, which match the scenario's own phases as separated by the blank lines and comments. The first is opening the home, and the second is playing the first question up to the gold check of 22. The third is the answer screen and the move to the next question. The fourth is the wrong answer and quitting. The fifth is the check of the score on the home. In each stretch I keep every other statement character for character and drop only the print calls. The local variables `homeCtl`, `home`, `start`, `quiz`, `showIntent`, `show`, `first`, `wrong` and `success` keep their declarations and their order. That matters because `first` must still be read before the click on `btn1`. `success` must still be taken before `pick(quiz, wrong)` so that the wait can tell the new dialog from the old one.

No check is dropped or loosened. All the `assertEquals`, `assertTrue`, `assertNull` and `waitFor` calls stay with the same expected values: "X 3", "回答正确", "2", 22, "5", "1", "1", "50%", "17", "X 2" and "1". The prints had no side effects on the app under test. `System.currentTimeMillis()` only reads the clock, and writing to stderr touches neither the Robolectric looper nor the dialogs. So the order of events the test observes is unchanged, and the timing of `waitFor` is, if anything, only faster.

Nothing outside this test method changes. The class's helpers, the `@Before` method and the other tests stay as they are. The imports are all still in use, because `ActivityController`, `Intent`, `Dialog` and `ShadowDialog` remain in this method and elsewhere. The test itself is what pins the behaviour down. It should still pass, and it should produce no output of its own, leaving only whatever the framework prints.

@@ -52,89 +52,51 @@
     @Test
     public void playTodaysQuizSeeTheAnswerAndTheScore() {
         User me = signInWithMobile();
-        System.err.println("T " + System.currentTimeMillis() + " 60");
         ActivityController<TestHomeActivity> homeCtl = Robolectric.buildActivity(TestHomeActivity.class).setup();
-        System.err.println("T " + System.currentTimeMillis() + " 61");
         TestHomeActivity home = homeCtl.get();
-        System.err.println("T " + System.currentTimeMillis() + " 62");
         waitFor("the home", () -> "20".equals(text(home, R.id.user_gold)));
-        System.err.println("T " + System.currentTimeMillis() + " 63");
         assertEquals("X 3", text(home, R.id.test_number));
-        System.err.println("T " + System.currentTimeMillis() + " 64");
 
         home.findViewById(R.id.btn_start_test).performClick();
-        System.err.println("T " + System.currentTimeMillis() + " 66");
         Intent start = shadowOf(home).getNextStartedActivity();
-        System.err.println("T " + System.currentTimeMillis() + " 67");
         TestDetailActivity quiz = Robolectric.buildActivity(TestDetailActivity.class, start).setup().get();
-        System.err.println("T " + System.currentTimeMillis() + " 68");
         waitFor("a question", () -> !text(quiz, R.id.test_question).isEmpty());
-        System.err.println("T " + System.currentTimeMillis() + " 69");
         pick(quiz, rightAnswer(text(quiz, R.id.test_question)));
-        System.err.println("T " + System.currentTimeMillis() + " 70");
         waitForDialogWith("the verdict", R.id.test_success_title);
-        System.err.println("T " + System.currentTimeMillis() + " 71");
         assertEquals("回答正确", dialogText(R.id.test_success_title));
-        System.err.println("T " + System.currentTimeMillis() + " 72");
         assertEquals("2", dialogText(R.id.test_gold));
-        System.err.println("T " + System.currentTimeMillis() + " 73");
         assertEquals(22, me.gold);
-        System.err.println("T " + System.currentTimeMillis() + " 74");
 
         // 查看答案: the explanation, then 下一题 goes on with the round
         ShadowDialog.getLatestDialog().findViewById(R.id.test_dialog_btn2).performClick();
-        System.err.println("T " + System.currentTimeMillis() + " 77");
         Intent showIntent = shadowOf(quiz).getNextStartedActivity();
-        System.err.println("T " + System.currentTimeMillis() + " 78");
         ShowAnswerActivity show = Robolectric.buildActivity(ShowAnswerActivity.class, showIntent).setup().get();
-        System.err.println("T " + System.currentTimeMillis() + " 79");
         assertTrue(text(show, R.id.content_tv), text(show, R.id.content_tv).startsWith("正确答案："));
-        System.err.println("T " + System.currentTimeMillis() + " 80");
         String first = text(quiz, R.id.test_question);
-        System.err.println("T " + System.currentTimeMillis() + " 81");
         show.findViewById(R.id.btn1).performClick();
-        System.err.println("T " + System.currentTimeMillis() + " 82");
         assertTrue(show.isFinishing());
-        System.err.println("T " + System.currentTimeMillis() + " 83");
         shadowOf(quiz).receiveResult(showIntent, Activity.RESULT_OK, shadowOf(show).getResultIntent());
-        System.err.println("T " + System.currentTimeMillis() + " 84");
         waitFor("the next question", () -> !first.equals(text(quiz, R.id.test_question)));
-        System.err.println("T " + System.currentTimeMillis() + " 85");
 
         String wrong = wrongAnswer(text(quiz, R.id.test_question));
-        System.err.println("T " + System.currentTimeMillis() + " 87");
         Dialog success = ShadowDialog.getLatestDialog();
-        System.err.println("T " + System.currentTimeMillis() + " 88");
         pick(quiz, wrong);
-        System.err.println("T " + System.currentTimeMillis() + " 89");
         waitFor("the verdict", () -> ShadowDialog.getLatestDialog() != success
                 && ShadowDialog.getLatestDialog().findViewById(R.id.test_gold) != null);
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.test_success_title));
-        System.err.println("T " + System.currentTimeMillis() + " 92");
         assertEquals("5", dialogText(R.id.test_gold));
-        System.err.println("T " + System.currentTimeMillis() + " 93");
         ShadowDialog.getLatestDialog().findViewById(R.id.quit).performClick();
-        System.err.println("T " + System.currentTimeMillis() + " 94");
         assertTrue(quiz.isFinishing());
-        System.err.println("T " + System.currentTimeMillis() + " 95");
 
         // back on the home: today's score and the figures of a player
         homeCtl.pause().resume();
-        System.err.println("T " + System.currentTimeMillis() + " 98");
         waitForDialogWith("today's score", R.id.test_score_correct);
-        System.err.println("T " + System.currentTimeMillis() + " 99");
         assertEquals("1", dialogText(R.id.test_score_correct));
-        System.err.println("T " + System.currentTimeMillis() + " 100");
         assertEquals("1", dialogText(R.id.test_score_error));
-        System.err.println("T " + System.currentTimeMillis() + " 101");
         assertEquals("50%", dialogText(R.id.test_correct_rate));
-        System.err.println("T " + System.currentTimeMillis() + " 102");
         assertEquals("17", text(home, R.id.user_gold));
-        System.err.println("T " + System.currentTimeMillis() + " 103");
         assertEquals("X 2", text(home, R.id.test_number));
-        System.err.println("T " + System.currentTimeMillis() + " 104");
         assertEquals("1", text(home, R.id.test_top_no));
-        System.err.println("T " + System.currentTimeMillis() + " 105");
     }
 
     @Test
